When the covers do not fill every column of a pager page, the few that are left share the whole width, so a lone cover on the last page comes out far larger than the covers on the pages before it. A form has no say in this. Let the owner of the adapter choose how such a short page looks: stretched as now, or with covers at their normal column width, either centred or lined up from the start of the row. Unknown choices should be rejected. Without a choice, everything must look as it does today.

Each page is a LinearLayout with centre gravity, and every cover goes in with width 0 and weight 1. No weight sum is set on the page, so the layout divides the width by the weights that are actually present. On a full page that gives each cover one column. On a page with fewer covers than columns, the same rule hands the spare columns to whoever is there, and the comment above the loop says as much: the weights widen the covers.

Take five items at two columns. The page at position 2 starts at index 4 and ends at min(5, 6), so it holds one cover. If the page is 1000 pixels wide, and leaving margins aside, the earlier pages show covers 500 wide while this one shows a single cover 1000 wide. The cover's height is wrap content, so it probably grows too, depending on how the cover view measures itself. Swiping to the last page then looks like a change of layout rather than the end of a row.

The stretched look may be wanted in some places, and existing screens have it today, so I do not want to replace it outright. It should become one of three choices and remain the default: stretch, centre at column width, or start of the row at column width. The adapter is the right home for the choice, because it alone knows both the column count and how many covers land on a page.

For the narrow modes, the simplest tool is LinearLayout's own weight sum. Setting it to the column count means a cover of weight 1 always takes one share out of that many, however many covers are present. The alternative that the loop suggests is to append blank views until the page has a full set of children. That lines covers up from the start well enough, but centring would need blanks on both sides with fractional weights, and it creates views only to hold space. With a weight sum, the leftover width stays empty and gravity decides where the covers sit.

In the example, the lone cover then measures 500 of the 1000 pixels. In the centred mode it begins at 250, and in the start mode it begins at 0 in a left-to-right layout, directly where the first cover of the previous page was. In stretch mode no weight sum is set and the gravity is still centre, so the result is the present 1000.

Full pages need no special case. With two covers of weight 1 and a weight sum of 2, the shares are the same as without a sum, and since nothing is left over the gravity has no visible effect horizontally. So I can configure every page the same way, without first working out whether it is short. That also covers a form whose only page is short, say two covers at three columns, which is not really a matter of the last page at all. I name the option after short pages for that reason.

For the third mode I use start gravity combined with vertical centring. Start rather than left keeps the covers on the side where the row begins if the layout runs right to left. Vertical centring has to be spelled out, because the present centre gravity covers both axes, and dropping it would move the covers up as a side effect of a purely horizontal choice.

The choice gets its own setter, setShortPageMode, instead of another parameter. The owning form view constructs the adapter with four arguments and calls setData with three, once with rowCol and once with rowCol + 1, and those calls should compile and behave as they do now. Keeping the mode out of setData also means it survives a change of data or columns. That matters here: six covers fill two pages at three columns but leave a page of two at four columns, so the same form can gain a short page just by switching its column number.

The setter only stores the value. The file already separates swapping the data from redrawing it, and a refresh rebuilds all pages, so a new mode shows after refresh like everything else. If the setter redrew by itself, a caller changing both data and mode would rebuild twice. I state this in its comment, and the header comment needs a sentence about the mode too.

The modes are integer constants, in the manner of Gravity, and an integer setter accepts any number. An unknown value would otherwise fall silently into one of the branches, so the setter throws an IllegalArgumentException that carries the value and leaves the stored mode alone. The field starts as stretch, which means an owner that never calls the setter gets pages built with the same gravity and no weight sum. The comment about widening also has to change, since it becomes true only in that mode.

A test should build the page at position 2 for five items at two columns in each mode, measure and lay it out at an exact width, and check the cover's width and left edge. It should also pin that a full page comes out identically in all three modes, that the default matches stretch, that a mode set before setData still holds afterwards with a different column count, and that a number outside the three is refused.

@@ -2,10 +2,13 @@
  * Slices the form's cover items into pager pages of `columns` covers each and builds fresh cover
  * views for each page, each wired to open its item's link through the form. setData swaps the
  * count, the column number and the list, and refresh then redraws. Because getItemPosition reports
- * every page as gone, a refresh rebuilds all pages instead of reusing them.
+ * every page as gone, a refresh rebuilds all pages instead of reusing them. The short page mode
+ * decides how a page with fewer covers than columns is laid out; it is kept across setData and, like
+ * the data, shows after a refresh.
  */
 package com.tormelin.zone.style.view.form;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 
 /**
  * Pages of book covers of a top image form, a row of rowCol covers per page; a cover opens its
- * item. The form's record count caps the items shown.
+ * item. The form's record count caps the items shown. A page that the covers do not fill is
+ * stretched unless {@link #setShortPageMode} says otherwise.
  */
 public class TopImgPagerAdapter extends PagerAdapter {
+    /** The covers of a short page share its whole width, so they are wider than on a full page. */
+    public static final int SHORT_PAGE_STRETCH = 0;
+    /** The covers of a short page keep the width of one column and sit in the middle. */
+    public static final int SHORT_PAGE_CENTER = 1;
+    /** The covers of a short page keep the width of one column and sit at the start of the row. */
+    public static final int SHORT_PAGE_START = 2;
+
     private final StyleTopImgFormView formView;
     private int recordCount;
     private int columns;
     private ArrayList<ProtocolData.PortalItem_BaseStyle> items;
+    private int shortPageMode = SHORT_PAGE_STRETCH;
 
     public TopImgPagerAdapter(StyleTopImgFormView formView, long recordCount, int rowCol,
                               ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
@@ -41,6 +53,20 @@
         // gives one cover per page.
         this.columns = Math.max(1, rowCol);
         this.items = items;
+    }
+
+    /**
+     * Chooses the layout of pages that hold fewer covers than there are columns. Pages already
+     * built keep their layout until the next refresh.
+     *
+     * @param mode one of {@link #SHORT_PAGE_STRETCH}, {@link #SHORT_PAGE_CENTER} and
+     *             {@link #SHORT_PAGE_START}
+     */
+    public void setShortPageMode(int mode) {
+        if (mode != SHORT_PAGE_STRETCH && mode != SHORT_PAGE_CENTER && mode != SHORT_PAGE_START) {
+            throw new IllegalArgumentException("Unknown short page mode: " + mode);
+        }
+        this.shortPageMode = mode;
     }
 
     public void refresh() {
@@ -63,10 +89,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(container.getContext());
-        page.setGravity(Gravity.CENTER);
+        LinearLayout page = newPage(container.getContext());
         // Page 2 at 2 columns takes indices 4 up to min(count, 6), so the last page may hold fewer
-        // covers, which the equal layout weights then widen.
+        // covers, which the equal layout weights widen in the stretch mode only.
         int end = Math.min(itemCount(), (position + 1) * columns);
         for (int i = position * columns; i < end; i++) {
             ProtocolData.PortalItem_BaseStyle item = items.get(i);
@@ -81,6 +106,22 @@
             page.addView(cover, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
+        return page;
+    }
+
+    /** An empty page, set up so that its covers follow the short page mode. */
+    private LinearLayout newPage(Context context) {
+        LinearLayout page = new LinearLayout(context);
+        if (shortPageMode == SHORT_PAGE_START) {
+            page.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            page.setGravity(Gravity.CENTER);
+        }
+        if (shortPageMode != SHORT_PAGE_STRETCH) {
+            // Each cover weighs 1, so it takes one column's share however many covers there are. One
+            // cover at 2 columns gets half the width, and the gravity places it in the page.
+            page.setWeightSum(columns);
+        }
         return page;
     }
 
